A percentage power cap is only a bare number today: the policy cannot say what it is a percentage of, so nobody can ask which absolute limit it stands for, or switch between percentage and absolute without redoing the sums. Let a policy optionally hold the power its percentage refers to, report the resulting absolute cap, and change type while keeping the limit. Round down, say clearly when no answer is possible, refuse zero or negative references, and forget the reference when the cap moves between input and output. The printed form gains these figures only when a reference is held.

The class supports two kinds of cap, ABSOLUTE_POWER_CAP and PERCENT_POWER_CAP, and stores the number for either kind in the single int _powerCapValue. For an absolute cap that number is complete in itself. For a percentage cap it is half of a statement, because nothing beside it records the power that the percentage is taken from. getPowerCapValue hands back the raw int in both cases, so the caller has to find the other half elsewhere.

Take a cap of type PERCENT_POWER_CAP with the value 60, for a managed object rated at 750. At present getPowerCapValue returns 60 and the printed form says PERCENT_POWER_CAP and powerCapValue = 60. The limit really meant is 450, and no call on the policy yields it. With a reference power of 750 held, getEffectivePowerCap returns 60 * 750 / 100, which is 450, while getPowerCapValue still returns 60.

The related gap is changing the type. setPowerCap stores a type and a value together, which is right, but it leaves the caller to compute the matching value. Someone who wants the same limit expressed the other way must read the value, find the rating, do the arithmetic and call the setter. That arithmetic belongs next to the two fields it concerns, so I want a conversion that ends in setPowerCap and therefore still writes both together.

I considered a method that simply takes the rating as an argument and stores nothing. It would answer the first question, but every caller would have to carry the rating around, and the printed form could never show the resulting limit. An optional field suits a policy object better: whoever knows the rating supplies it once, and later readers get a consistent answer. It starts at POWER_UNKNOWN, so a policy nobody touches has no reference.

I also do not want to make the reference a constructor argument. GroupCappingPolicy and SystemCappingPolicy both extend this class, and they probably pass their arguments straight to its constructors, so another parameter would spread into both of them for something optional. A getter and a setter leave those subclasses compiling as they do. If either already declares a method with one of the new names it would clash or override, which is unlikely but still has to be checked.

The reference has to be on the same side as the cap. _isInputPowerCap says whether the cap applies to input power, and a rating for input is generally not the rating for output. If setInputPowerCap flips the flag and the old reference stays, the resulting limit looks plausible and is wrong. So a real change of side resets the reference to POWER_UNKNOWN, while setting the flag to the value it already has keeps it. The consequence is that the side should be chosen before the reference, and the comments say so.

For the unit I stay deliberately neutral. Nothing next to the constants or the value field states one, so I describe the reference as being in the unit of an absolute cap. That is all the arithmetic needs. Which power the managed object really measures its percentage against is also the caller's knowledge, so the class does not guess a rating. It uses only the one it is given.

Rounding needs a decision because everything is an int. I round down both ways, since a cap that comes out slightly low still respects the intended limit and one that comes out high does not. With an absolute cap of 450 and a reference of 700, converting to a percentage gives 45000 / 700, which truncates to 64. Reading that back as an absolute limit gives 64 * 700 / 100, so 448 and not 450. The method comment has to admit this loss, because a round trip is not exact. A very small absolute cap can even become 0 percent.

The multiplication must not overflow. A reference of 50000000 with a value of 60 gives a product of 3000000000, which is beyond an int even though the result, 30000000, fits easily. I do the product in long within one small helper used by both directions. The quotient can still exceed an int when the percentage is above 100 or the reference is tiny, so the helper limits it to Integer.MAX_VALUE instead of letting the cast wrap to a negative number.

Percentages above 100 I let through. setPowerCap stores whatever it receives, and starting to reject values there would change what callers may pass today. An effective cap above the reference is simply what such a policy says. Zero is also an honest value: 0 percent of 750 is 0, and that must stay distinct from having no answer, which is why the marker is negative.

No answer is possible in three situations: the value is still negative, as with the initial -1; the type is neither of the two known ones; or the cap is a percentage and no reference is held. In all of them getEffectivePowerCap returns POWER_UNKNOWN. An absolute cap never needs the reference, so it returns its own value even without one. The policy state plays no part, so a policy that is switched off still reports the limit it would apply.

convertPowerCap returns a boolean in preference to throwing, because a missing reference is an ordinary condition for a policy that nobody has given a rating. False means that type and value are both untouched. Asking for the type the cap already has returns true and changes nothing, which avoids a needless rounding step. setReferencePower, by contrast, throws IllegalArgumentException for zero or for a negative number other than POWER_UNKNOWN, since zero would end up as a divisor and neither is a meaningful rating.

The printed form gets two more lines, referencePower and effectivePowerCap, directly after powerCapValue, and only when a reference is held. Without one, that part of the text is the same as now, which matters if anything compares or parses it. If the parent class turns out to be serializable, the extra field also affects the serialized form, so that has to be checked before the change goes in.

A test can use a SystemCappingPolicy or GroupCappingPolicy, since this class is abstract. It should pin 60 percent of 750 as 450, the unknown result without a reference, and an absolute 450 reported as it stands. It should convert 450 against 700 to 64 percent and then back to 448, and confirm that a failed conversion leaves type and value alone. Flipping the input flag must clear the reference and repeating the same flag must not. A large reference such as 50000000 covers the overflow, and a printed policy without a reference must contain neither new label.

@@ -18,8 +18,11 @@
 	/* The absolute policy type */
 	public static final short ABSOLUTE_POWER_CAP = 1;
 	
-	/* The percentage policy type */
+	/* The percentage policy type, the value is a percentage of the reference power */
 	public static final short PERCENT_POWER_CAP = 2;
+	
+	/* The power is not set or cannot be worked out */
+	public static final int POWER_UNKNOWN = -1;
 	
 	/* The state of the policy is off */
 	public static final short STATE_OFF = 3;
@@ -38,6 +41,12 @@
 
 	/* Set the power cap value */
 	private int _powerCapValue = -1;
+	
+	/**
+	 * The power that a percentage cap is taken from, in the unit of an absolute cap. It is on the
+	 * same side, input or output, as the cap itself.
+	 */
+	private int _referencePower = POWER_UNKNOWN;
 	
 	/* The state of this policy */
 	private short _policyState = -1; 
@@ -127,10 +136,16 @@
 	{	return _isInputPowerCap;	}
 	
 	/**
+	 * Changing the side of the cap clears the reference power, so set the side first.
+	 * 
 	 * @param inputPowerCap
 	 */
 	public void setInputPowerCap( boolean inputPowerCap )
 	{
+		// The reference power of one side would give a wrong limit on the other.
+		if( inputPowerCap != _isInputPowerCap )
+			_referencePower = POWER_UNKNOWN;
+		
 		_isInputPowerCap = inputPowerCap;	
 	}
 	
@@ -139,6 +154,55 @@
      */
     public int getPowerCapValue()
 	{return _powerCapValue;}
+
+    /**
+     * @return the referencePower, or POWER_UNKNOWN if none is set
+     */
+    public int getReferencePower()
+	{return _referencePower;}
+
+    /**
+     * Set the power that a percentage cap is taken from. It must be on the same side, input or
+     * output, as the cap and in the unit of an absolute cap.
+     * 
+     * @param referencePower The reference power, or POWER_UNKNOWN to clear it
+     */
+    public void setReferencePower(int referencePower)
+	{
+		if( referencePower <= 0 && referencePower != POWER_UNKNOWN )
+			throw new IllegalArgumentException("Invalid reference power: " + referencePower);
+		
+		_referencePower = referencePower;
+	}//end setReferencePower
+
+    /**
+     * Get the cap as an absolute power, whether the policy is on or off. A percentage cap is
+     * rounded down, so the result is never above the intended limit.
+     * 
+     * @return the absolute cap, or POWER_UNKNOWN if it cannot be worked out
+     */
+    public int getEffectivePowerCap()
+	{
+		if( _powerCapValue < 0 )
+			return POWER_UNKNOWN;
+		
+		if( _powerCapType == ABSOLUTE_POWER_CAP )
+			return _powerCapValue;
+		
+		if( _powerCapType != PERCENT_POWER_CAP || _referencePower == POWER_UNKNOWN )
+			return POWER_UNKNOWN;
+		
+		return scale(_powerCapValue, _referencePower, 100);
+	}//end getEffectivePowerCap
+
+    /**
+     * Work out value * factor / divisor, rounded down and limited to the range of an int
+     */
+    private static int scale(int value, int factor, int divisor)
+	{
+		long result = (long) value * factor / divisor;
+		return (int) Math.min(result, Integer.MAX_VALUE);
+	}//end scale
 
     /**
      * Set the power cap for this policy
@@ -154,6 +218,37 @@
 		_powerCapValue = powerCap;
 	    
 	}//end setPowerCap
+    
+    /**
+     * Change the type of the cap and keep the limit it stands for. The new value is rounded down,
+     * so converting there and back can give a slightly lower cap.
+     * 
+     * @param powerCapType The type to convert to
+     * @return true if the cap has the given type, false if it cannot be converted and is unchanged
+     */
+    public boolean convertPowerCap(short powerCapType)
+	{
+		if( powerCapType == _powerCapType )
+			return true;
+		
+		int effectivePowerCap = getEffectivePowerCap();
+		if( effectivePowerCap == POWER_UNKNOWN )
+			return false;
+		
+		if( powerCapType == ABSOLUTE_POWER_CAP )
+		{
+			setPowerCap(effectivePowerCap, powerCapType);
+			return true;
+		}
+		
+		if( powerCapType == PERCENT_POWER_CAP && _referencePower != POWER_UNKNOWN )
+		{
+			setPowerCap(scale(effectivePowerCap, 100, _referencePower), powerCapType);
+			return true;
+		}
+		
+		return false;
+	}//end convertPowerCap
     
     /**
      * @return the policyState
@@ -190,6 +285,13 @@
 		/* The power cap value */
 		sb.append("powerCapValue = " + _powerCapValue+"\n");
 		
+		/* The reference power and the resulting cap, only if a reference power is set */
+		if( _referencePower != POWER_UNKNOWN )
+		{
+			sb.append("referencePower = " + _referencePower+"\n");
+			sb.append("effectivePowerCap = " + getEffectivePowerCap()+"\n");
+		}
+		
 		/* The policy state */
 		sb.append("policyState = ");
 		// Any state other than STATE_ON prints as STATE_OFF, including -1.
